A parse output of a DQ function is one thing: a column name, a length and a result string. Today its length and result sit in two separate maps. Only the builder fills them together, so anyone using the setters, or reading a function back, has to match the maps by name, and a name found in just one goes unnoticed. Let callers list, look up, add, replace and remove parse outputs as whole entries, and hand them to the builder. Mismatched maps should be reported when entries are read. Existing accessors, JSON and XML must stay as they are.

I start from how a parse output is held. The builder has two LinkedHashMap fields, parseOutCols and parseResults, both keyed by the output column name. The first takes the length and the second takes the result string. The function object has the same pair, each map with its own getter and setter. Nothing in these lines represents the three values as one entry, although neither half means much without the other.

The builder keeps the halves in step because dqParseColumns puts into both maps in a single call. The function object has no such method. Code that takes the no-arg constructor and the setters has to fill two maps itself and use the same names in both. The setters simply assign what they are given, so setting one map and forgetting the other is accepted without a word.

Reading has the matching gap. A consumer that wants name, length and result has to walk one map and look each name up in the other. If a name is missing there, get returns null, which looks exactly like a result string that was recorded as null. That ambiguity is what I most want to remove, because the mistake then surfaces far from where it was made.

A concrete case shows it. Suppose the lengths are A=10 and B=5 while the results hold only A=r1. Under the present lines both setters accept this, and a reader who walks the lengths gets A with 10 and r1, then B with 5 and null. Under the new lines unmatchedParseOutputs returns a list holding B, and listParseOutputs throws an IllegalStateException whose message ends in [B]. Once addParseOutput is called with B, 5 and r2, the same listing returns two full entries.

The tempting rewrite is to store one map of whole entries and derive the two old maps from it. I decide against that. The existing getters return the maps themselves, so callers may well put into what they get back, and a derived map would silently drop those writes. The setters also arrive one at a time, so between the two calls there is a legitimate half-filled state that a single map cannot express cleanly. Keeping the two maps as storage and adding whole-entry operations on top avoids both problems.

That also settles the serialized form. The class carries Jackson annotations and its comments speak of a JAXB context, so every bean-style accessor is a potential new property. I therefore name the new operations on the function listParseOutputs, findParseOutput, addParseOutput and so on, with no get or set prefix. Both libraries find properties through get and set names by default, so neither format should gain anything. The entry type does have getters, but no property of the function refers to it.

For the entry I want a small immutable class, ParseOutput, with the column name, length and result string. The length stays a String, because that is what dqParseColumns takes and what the maps hold; parsing it would bring in a rule that does not exist today. Immutability matters because a listed entry is detached from the maps, and a setter on it would suggest a write that never reaches the function.

Where should a mismatch be reported? Not in the setters: rejecting there would make the first of two setter calls fail whenever the other map is still empty, and deserialization probably goes through those same setters. Reading is the first moment at which both halves are needed together. So listParseOutputs and findParseOutput throw, while unmatchedParseOutputs lets a caller ask first without an exception. The raw getters keep returning whatever is held.

The setters accept null, and a JSON document with an explicit null probably ends up there. The whole-entry methods treat a null map as having no names, through one private helper. With both maps null the listing is empty, and with one null and the other filled every name in the filled one counts as unmatched. addParseOutput creates whichever map is absent before it writes. Null values inside a map are different: the test is on the presence of the name, so an entry recorded with a null result is still a complete entry.

Repeated names follow what the maps already do. Take the builder calls (A, 10, r1), (B, 5, r2), (A, 20, r3). Today they leave the lengths as A=20, B=5 and the results as A=r3, B=r2, since LinkedHashMap keeps the first position when a key is put again. That remains so, and listParseOutputs then gives A with 20 and r3, followed by B with 5 and r2. addParseOutput and replaceParseOutputs behave the same way for a repeated name. If the two maps hold the same names in different orders, the order of parseOutCols decides.

On the builder I add parseOutput and parseOutputs, both of which end up in dqParseColumns, so there is still one place that writes the two maps. Taking a collection makes it easy to carry the outputs of one function over to another. Since the listing is always a fresh list, feeding it back into a builder that shares maps with the listed function cannot disturb the iteration.

That sharing needs a remark. The comment in build() says that the new object takes the builder's list and maps themselves, and I leave that alone because it is a separate question. It does mean that addParseOutput or removeParseOutput on a built function reaches back into the builder, so the comment should say so. replaceParseOutputs installs two new maps instead, which ends the sharing of those maps for that object.

Compatibility looks safe to me. dqParseColumns and the four map accessors keep their signatures and results. As far as I know the program, ContainsDto and NotInDto name DqFunctionDto.class in a list of classes, and the class name does not change. The only new exception comes from methods that nobody can be calling yet.

Tests should pin the order and overwrite example on both the builder and the function, and the mismatch in each direction, including that the names appear in the message. They should also cover removal of a lone half, both maps set to null, and a null result value that must not count as a mismatch. One further test should serialize a function with parse outputs to JSON and check that its property names are those of the existing accessors plus objectType, because that is the promise a later rename could break most easily.

@@ -4,6 +4,8 @@
  * output length and two ordered maps of parse outputs. Callers either use the no-arg constructor
  * and setters, or chain calls on the nested Builder and finish with build(), which copies every
  * builder field into a new instance. The expression type code stays at zero whatever is set.
+ * A parse output is a column name with a length and a result string. The two maps hold one half
+ * each, and the parse output methods read and write both halves together as ParseOutput entries.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -31,8 +33,11 @@
 import com.ralnoro.svcs.common.query.core.OrDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -43,7 +48,8 @@
 /**
  * Jackson writes the subtype name in an objectType property and reads it back to pick the class,
  * and it skips unknown JSON properties instead of failing. XmlSeeAlso adds the listed expression,
- * column and predicate classes to any JAXB context built for this class.
+ * column and predicate classes to any JAXB context built for this class. The methods that handle
+ * whole parse outputs avoid get and set names, so that neither format gains a property from them.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -161,7 +167,8 @@
 		
 		/**
 		 * Both maps are keyed by the same output column name and are filled together by
-		 * dqParseColumns, so they keep the same keys in the same insertion order.
+		 * dqParseColumns, which the other parse output methods of this builder go through, so
+		 * they keep the same keys in the same insertion order.
 		 */
 		private LinkedHashMap<String,String> parseOutCols = new LinkedHashMap<String,String>();
 		private LinkedHashMap<String,String> parseResults = new LinkedHashMap<String,String>();
@@ -226,6 +233,24 @@
 			parseOutCols.put(outCol, len);
 			parseResults.put(outCol, resultString);
 			return this;
+		}
+
+		/**
+		 * Records one whole parse output, with the same rule for repeated names as
+		 * dqParseColumns.
+		 */
+		public DqFunctionDto.Builder parseOutput(ParseOutput output){
+			return dqParseColumns(output.getColumnName(), output.getLength(), output.getResultString());
+		}
+
+		/**
+		 * Records the given parse outputs in iteration order, after any recorded earlier. The
+		 * result of listParseOutputs on another function can be passed in directly.
+		 */
+		public DqFunctionDto.Builder parseOutputs(Collection<ParseOutput> outputs){
+			for (ParseOutput output:outputs)
+				parseOutput(output);
+			return this;
 			
 		}
 
@@ -233,9 +258,40 @@
 		public DqFunctionDto build() {
 			// The new object takes the builder's list and maps themselves, not copies. Builder
 			// calls made after build() therefore also change the built object, and repeated
-			// build() calls on one builder return objects that share them.
+			// build() calls on one builder return objects that share them. It works the other way
+			// too: addParseOutput and removeParseOutput on the built object change the builder's
+			// maps, until replaceParseOutputs or the setters give the object maps of its own.
 			return new DqFunctionDto(this);
 		}		
+	}
+
+	/**
+	 * One whole parse output: the output column name, its length and its result string. The values
+	 * are kept as given, and the length is a string with no parsing or range check. An entry is a
+	 * detached value, so to change a parse output, record a new one under the same name.
+	 */
+	public static class ParseOutput {
+		private final String columnName;
+		private final String length;
+		private final String resultString;
+
+		public ParseOutput(String columnName, String length, String resultString){
+			this.columnName = columnName;
+			this.length = length;
+			this.resultString = resultString;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+		public String getLength() {
+			return length;
+		}
+
+		public String getResultString() {
+			return resultString;
+		}
 	}
 
 	// Leaves the list and maps at their empty initial values and every other field null. JAXB
@@ -263,7 +319,8 @@
 	
 	// Field initializers run before any constructor body, wherever they sit in the class. So this
 	// map and parseResults start empty, and the builder constructor then replaces both with the
-	// builder's maps.
+	// builder's maps. This one holds the length of each parse output and parseResults holds its
+	// result string, both under the output column name.
 	private LinkedHashMap<String, String> parseOutCols = new LinkedHashMap<String,String>();
 	
 
@@ -271,6 +328,10 @@
 		return parseOutCols;
 	}
 
+	/**
+	 * Replaces the lengths only. The names are not compared with parseResults here, because the
+	 * two setters are called one after the other; see unmatchedParseOutputs.
+	 */
 	public void setParseOutCols(LinkedHashMap<String, String> parseOutCols) {
 		this.parseOutCols = parseOutCols;
 	}
@@ -279,10 +340,108 @@
 		return parseResults;
 	}
 
+	/**
+	 * Replaces the result strings only, without comparing the names with parseOutCols.
+	 */
 	public void setParseResults(LinkedHashMap<String, String> parseResults) {
 		this.parseResults = parseResults;
 	}
 
+	/**
+	 * Lists the parse outputs as whole entries, in the order of parseOutCols. The list is a new
+	 * one, so changing it does not change this object.
+	 *
+	 * @throws IllegalStateException if any column name is in only one of the two maps
+	 */
+	public List<ParseOutput> listParseOutputs() {
+		List<String> unmatched = unmatchedParseOutputs();
+		if (!unmatched.isEmpty())
+			throw new IllegalStateException("Parse outputs held in only one map: " + unmatched);
+		List<ParseOutput> outputs = new ArrayList<ParseOutput>();
+		for (String outCol:namesOf(parseOutCols))
+			outputs.add(findParseOutput(outCol));
+		return outputs;
+	}
+
+	/**
+	 * Returns the parse output with the given column name, or null if neither map has it.
+	 *
+	 * @throws IllegalStateException if the name is in only one of the two maps
+	 */
+	public ParseOutput findParseOutput(String outCol) {
+		boolean hasLength = namesOf(parseOutCols).contains(outCol);
+		boolean hasResult = namesOf(parseResults).contains(outCol);
+		if (hasLength != hasResult)
+			throw new IllegalStateException("Parse output held in only one map: " + outCol);
+		if (!hasLength)
+			return null;
+		return new ParseOutput(outCol, parseOutCols.get(outCol), parseResults.get(outCol));
+	}
+
+	/**
+	 * Returns the column names that are in only one of the two maps: first those that have just a
+	 * length, then those that have just a result string. Empty when the maps agree.
+	 */
+	public List<String> unmatchedParseOutputs() {
+		List<String> unmatched = new ArrayList<String>();
+		for (String outCol:namesOf(parseOutCols)) {
+			if (!namesOf(parseResults).contains(outCol))
+				unmatched.add(outCol);
+		}
+		for (String outCol:namesOf(parseResults)) {
+			if (!namesOf(parseOutCols).contains(outCol))
+				unmatched.add(outCol);
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Records both halves of one parse output. Repeating a name overwrites both values but keeps
+	 * the name's first position, as in the builder.
+	 */
+	public void addParseOutput(String outCol, String len, String resultString) {
+		if (parseOutCols == null)
+			parseOutCols = new LinkedHashMap<String,String>();
+		if (parseResults == null)
+			parseResults = new LinkedHashMap<String,String>();
+		parseOutCols.put(outCol, len);
+		parseResults.put(outCol, resultString);
+	}
+
+	/**
+	 * Puts the given parse outputs in place of all present ones. Both maps are new afterwards, so
+	 * maps handed out or shared earlier are left untouched.
+	 */
+	public void replaceParseOutputs(Collection<ParseOutput> outputs) {
+		LinkedHashMap<String,String> lengths = new LinkedHashMap<String,String>();
+		LinkedHashMap<String,String> results = new LinkedHashMap<String,String>();
+		for (ParseOutput output:outputs) {
+			lengths.put(output.getColumnName(), output.getLength());
+			results.put(output.getColumnName(), output.getResultString());
+		}
+		this.parseOutCols = lengths;
+		this.parseResults = results;
+	}
+
+	/**
+	 * Removes the name from both maps, also when only one of them has it.
+	 *
+	 * @return true if at least one map had the name
+	 */
+	public boolean removeParseOutput(String outCol) {
+		boolean hadLength = namesOf(parseOutCols).remove(outCol);
+		boolean hadResult = namesOf(parseResults).remove(outCol);
+		return hadLength || hadResult;
+	}
+
+	// The setters accept null, which counts here as a map without names. Otherwise this is the
+	// live key set, so removing a name from it removes the map entry.
+	private static Set<String> namesOf(LinkedHashMap<String,String> half) {
+		if (half == null)
+			return Collections.<String>emptySet();
+		return half.keySet();
+	}
+
 	private LinkedHashMap<String,String> parseResults = new LinkedHashMap<String,String>();
 
 
